The class-circle post screen loses the user's work too easily. Pressing the back arrow or the system back key closes it at once, even after text has been typed, pictures picked or classes changed. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the picked pictures and the changed class choice are rebuilt from the launch extras and the user's choices are lost. The draft should survive recreation. Leaving a draft that differs from what the screen opened with should ask for confirmation first. Leaving an untouched draft should stay instant.

Today onCreate ignores savedInstanceState. It always builds the draft from the launch intent. With a "bean" extra it fills the text, copies chooseImageList or localPaths into pictures and collects the class ids from class_list. With a "classId" extra it strips the quotes, splits on commas, and ticks those classes. Then initClasses appends title rows and class rows to classesList. Both pictures and classesList are plain fields with new-list initialisers. When the system recreates the activity they start empty, and onCreate fills them again from the intent.

So a user on a new post launched with classId "c1" who picks two gallery pictures and then ticks a second class c2 in ChoiceReleaseClass ends up with pictures holding two cache paths and c1 and c2 checked in classesList. After a rotation pictures is empty again and only c1 is ticked. The typed text probably comes back, because the EditText has an id and the platform saves its text as view state. The pictures and the classes, which cost more effort to choose, do not. A resent post fares the same way: rotation throws away every picture the user removed through ViewPicActivity or added from the gallery.

The second gap is leaving. The click listener on left_next_text_layout calls finish() directly. The system back key is not overridden, so it also just finishes. A half-written post with nine pictures disappears on a single stray tap, with no way back.

These two problems serve one purpose: not losing a draft by accident. I am treating them together because the confirmation needs to know what the screen opened with, and that knowledge must itself survive recreation. Otherwise a rotated screen would treat its restored draft as the starting point.

For recreation I add onSaveInstanceState. It stores a copy of pictures and the whole classesList, title rows included. classesList already travels through a Bundle as a Serializable: the request 300 result reads it back with getSerializable("list") and casts it to ArrayList<ClassesBean>, so ClassesBean is probably Serializable and putSerializable is safe. In onCreate, when savedInstanceState holds the saved class rows, a restoreDraft method takes pictures and classesList from it, notifies the adapter and refreshes the class label. Otherwise the existing extras path runs unchanged. That path is only re-indented into the else branch, and its comments stay true.

I considered another way: keep reading the extras on every create and then overlay the saved state. That would rebuild classesList from AccountDataManage only to replace it straight away. It would also risk mixing a stale ticked set with fresh rows. Choosing one source or the other is simpler. It also matches how the request 300 result already replaces the whole list rather than merging into it.

The text needs nothing extra. In the restore branch I deliberately do not call setText from the bean, so the EditText's own restored state wins. That restored state is applied in onRestoreInstanceState after onCreate, so even a setText would be overwritten. Skipping it just avoids a pointless flash of the old text.

For the confirmation I need a snapshot of the opening state. It has three parts: the trimmed text, a copy of pictures, and the ids of the checked non-title classes. All three are taken at the end of the extras branch, after initClasses has run, and all three are saved and restored with the draft. The trimmed text is read back from the EditText rather than from bean.content. That way a null content compares the same as the empty field it produces. A small checkedClassIds helper derives the ids from checkedClasses(), so title rows are excluded exactly as they are when sending.

hasChanges compares the trimmed current text with the snapshot text and pictures with the snapshot list. For pictures, order matters because the grid order is the order sent in the Bundle. For the class ids I compare as sets through HashSet. The class list that comes back from ChoiceReleaseClass might keep the same choice in a different row order, and that is not a change the user made. Trimming mirrors send, which also trims before deciding whether there is content. Adding a trailing space therefore does not count as an edit.

A leave method finishes at once when nothing differs. Otherwise it shows a platform AlertDialog asking whether to quit without saving, with "取消" doing nothing and "退出" finishing. The left button listener calls leave instead of finish. onBackPressed is overridden to call leave as well, so the system key and the on-screen arrow behave the same. send still calls finish directly, because a sent post is not discarded. The cancelled-result path and the result codes are untouched.

Edge cases. An untouched resent post, opened and closed, leaves at once, which keeps today's behaviour for a user just peeking. A new post launched with the joined id of "全部班级" starts with those classes ticked; unticking one of them counts as a change. Picking and then removing the same picture leaves a list equal to the snapshot, so there is no prompt. Suppose the process is recreated while the dialog is showing. The dialog is not restored, but the draft is, and pressing back again asks again. Cache copies made by toFile are not deleted on discard. That is a separate concern, and I leave it alone.

Worked examples. A new post with classId "c1": the user types "hello", picks one picture, and presses back. Under the current lines the activity finishes and everything is gone. Under the new lines the trimmed text "hello" differs from the snapshot "", so the dialog appears. The second example is the same draft after a rotation. Currently pictures comes back as an empty list and only c1 is ticked. With the new lines pictures holds the one cache path, c1 stays ticked, the label reads the class name, and the snapshot is still "" with no pictures and c1. Back therefore still prompts.

Callers keep working unchanged. Both launch overloads and the "bundle" result are untouched, and the feed event is posted exactly as before. One thing differs that a caller or test would notice: a left-button tap or back press on a changed draft now opens a dialog instead of finishing.

Tests should pin down four things. Recreating the activity after a gallery result keeps the pictures and the class ticks. Back on an untouched screen, built from a bean or from a classId, finishes immediately. Back after typing text shows a dialog and does not finish until the positive button is pressed. A draft whose class rows come back reordered but equally ticked leaves without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds a new or resent class-circle post on a single screen and returns it to the caller without
- * any network call. onCreate takes the text, pictures and ticked class ids from either the "bean"
- * extra or the "classId" extra, and initClasses then builds the class rows with a title row per
- * grade. pictures and classesList are shared state: the gallery result extends pictures, while the
+ * any network call. On a first start onCreate takes the text, pictures and ticked class ids from
+ * either the "bean" extra or the "classId" extra, and initClasses then builds the class rows with a
+ * title row per grade; a recreated screen takes pictures and class rows from its saved state
+ * instead. pictures and classesList are shared state: the gallery result extends pictures, while the
  * results of requests 200 and 300 replace pictures or classesList, and each is followed by a
  * refresh of the grid or the class label. send checks for text or a picture and for at least one
  * class before handing the post back.
@@ -10,7 +11,9 @@
 package com.sytero.leader.ui.schoolandhome.classcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,13 +46,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Writes a class-circle post: text, up to 9 pictures from the gallery (shown and unticked in
  * ViewPicActivity) and the classes (ChoiceReleaseClass). "发布" hands the post back both ways its
  * callers read it: AddClassCircleEvent on the common bus (the feed) and the result of request 100
- * with the same Bundle under "bundle" (ClassCircleActivity).
+ * with the same Bundle under "bundle" (ClassCircleActivity). The draft survives a recreated
+ * activity, and leaving a draft that differs from what the screen opened with asks first.
  */
 public class AddClassCircle extends BaseActivity {
 
@@ -59,6 +64,12 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int MAX_PICTURES = 9;
+    /** Keys under which the draft and its opening snapshot survive a recreated activity. */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_INITIAL_PICTURES = "state_initial_pictures";
+    private static final String STATE_INITIAL_CLASSES = "state_initial_classes";
     /**
      * Index 0 is never shown, because initClasses maps any grade outside "1" to "5" to "其他" and
      * reads GRADES only for 1 to 5.
@@ -78,6 +89,13 @@
      * as chosen.
      */
     private ArrayList<ClassesBean> classesList = new ArrayList<>();
+    /**
+     * What the screen opened with: trimmed text, pictures in order and checked class ids. Leaving
+     * asks for confirmation only when the draft differs from it.
+     */
+    private String initialContent = "";
+    private ArrayList<String> initialPictures = new ArrayList<>();
+    private ArrayList<String> initialClassIds = new ArrayList<>();
 
     /** A new post for the class on screen; classId may be the joined id of "全部班级" (a","b","c). */
     public static void launch(Activity activity, String className, String classId) {
@@ -106,30 +124,41 @@
         rv_pictures.setLayoutManager(new GridLayoutManager(this, 4));
         rv_pictures.setAdapter(adapter);
 
-        List<String> chosen = new ArrayList<>();
-        ClassCircleMainListBean.DataBean bean = (ClassCircleMainListBean.DataBean) getIntent().getSerializableExtra("bean");
-        if (bean != null) {
-            et_content.setText(bean.content);
-            // chooseImageList is used whenever it is non-null, even if empty; localPaths is used
-            // only when it is null.
-            ArrayList<String> old = bean.chooseImageList != null ? bean.chooseImageList : bean.localPaths;
-            if (old != null) pictures.addAll(old);
-            if (bean.class_list != null) {
-                for (ClassCircleMainListBean.ClassBean c : bean.class_list) chosen.add(c.class_id);
-            }
-        } else if (getIntent().getStringExtra("classId") != null) {
-            // Stripping quotes before splitting turns a","b","c into a,b,c and then into three
-            // ids; an id with no quotes or commas gives a one-element list. Arrays.asList is
-            // fixed-size, which is fine because initClasses only reads it.
-            chosen = Arrays.asList(getIntent().getStringExtra("classId").replace("\"", "").split(","));
-        }
-        // With neither extra, chosen stays empty and no class starts ticked.
-        initClasses(chosen);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CLASSES) != null) {
+            // A recreated screen keeps the draft as the user left it; the text comes back through
+            // the EditText's own saved state, so it is not set from the extras here.
+            restoreDraft(savedInstanceState);
+        } else {
+            List<String> chosen = new ArrayList<>();
+            ClassCircleMainListBean.DataBean bean = (ClassCircleMainListBean.DataBean) getIntent().getSerializableExtra("bean");
+            if (bean != null) {
+                et_content.setText(bean.content);
+                // chooseImageList is used whenever it is non-null, even if empty; localPaths is used
+                // only when it is null.
+                ArrayList<String> old = bean.chooseImageList != null ? bean.chooseImageList : bean.localPaths;
+                if (old != null) pictures.addAll(old);
+                if (bean.class_list != null) {
+                    for (ClassCircleMainListBean.ClassBean c : bean.class_list) chosen.add(c.class_id);
+                }
+            } else if (getIntent().getStringExtra("classId") != null) {
+                // Stripping quotes before splitting turns a","b","c into a,b,c and then into three
+                // ids; an id with no quotes or commas gives a one-element list. Arrays.asList is
+                // fixed-size, which is fine because initClasses only reads it.
+                chosen = Arrays.asList(getIntent().getStringExtra("classId").replace("\"", "").split(","));
+            }
+            // With neither extra, chosen stays empty and no class starts ticked.
+            initClasses(chosen);
+            // The snapshot is taken once, after the extras are applied; a recreated screen restores
+            // it instead, so a restored draft is still compared with the first opening.
+            initialContent = et_content.getText().toString().trim();
+            initialPictures = new ArrayList<>(pictures);
+            initialClassIds = checkedClassIds();
+        }
 
         findViewById(R.id.left_next_text_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.releaseclass).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +215,24 @@
         tv_classes.setText(names.length() > 0 ? names : "请选择班级");
     }
 
+    /** The ids of the checked real classes, in row order; title rows never count. */
+    private ArrayList<String> checkedClassIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ClassesBean c : checkedClasses()) ids.add(c.classId);
+        return ids;
+    }
+
+    /**
+     * True when the draft differs from the opening snapshot. Text is trimmed as send trims it,
+     * pictures are compared in order because that order is sent, and classes are compared as a set
+     * because a reordered list with the same ticks is no change.
+     */
+    private boolean hasChanges() {
+        return !et_content.getText().toString().trim().equals(initialContent)
+                || !pictures.equals(initialPictures)
+                || !new HashSet<>(checkedClassIds()).equals(new HashSet<>(initialClassIds));
+    }
+
     private void send() {
         String content = et_content.getText().toString().trim();
         // The text is trimmed first, so text made only of whitespace with no pictures is refused.
@@ -209,6 +256,56 @@
         EventBusUtil.getInstance().getCommonEventBus().post(new AddClassCircleEvent(bundle));
         setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
         finish();
+    }
+
+    /** Finishes at once for an untouched draft; otherwise asks before the draft is thrown away. */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back button.
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        // Title rows are saved with the class rows so the restored list shows the same grouping.
+        outState.putSerializable(STATE_CLASSES, classesList);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+        outState.putStringArrayList(STATE_INITIAL_PICTURES, initialPictures);
+        outState.putStringArrayList(STATE_INITIAL_CLASSES, initialClassIds);
+    }
+
+    /** Puts back the pictures, the class rows and the opening snapshot saved before recreation. */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) pictures = savedPictures;
+        classesList = (ArrayList<ClassesBean>) state.getSerializable(STATE_CLASSES);
+        String content = state.getString(STATE_INITIAL_CONTENT);
+        initialContent = content != null ? content : "";
+        ArrayList<String> savedInitialPictures = state.getStringArrayList(STATE_INITIAL_PICTURES);
+        if (savedInitialPictures != null) initialPictures = savedInitialPictures;
+        ArrayList<String> savedInitialClasses = state.getStringArrayList(STATE_INITIAL_CLASSES);
+        if (savedInitialClasses != null) initialClassIds = savedInitialClasses;
+        adapter.notifyDataSetChanged();
+        showClasses();
     }
 
     private void pickPictures() {
